Radio groups built from agent responses do more work on the main thread during composition than they need to. Every option whose fields are wrapped under "data" is written out as JSON text and then parsed again before it can be shown. Plain-value lists are walked twice. The default choice is looked up again on every recomposition, including the one after each tap, although it is only used the first time. Make building and redrawing a radio group cheaper, while options, labels, default choice, reported selections and appearance stay exactly as they are.

I start with what composition costs here, because composition normally runs on the main thread. Both render functions parse the component's "value" list inside remember, so parsing happens when a group first enters composition, and again whenever it leaves and comes back. In a scrolling conversation that probably happens often. After that, each tap writes selectedState, and the same function recomposes because it reads that state. So there are two paths to make cheaper: the first parse and the repeated redraw.

The most expensive step in the parse is the treatment of wrapped entries. Each "data" map already holds JsonPrimitive values, yet the code calls Json.encodeToString to produce a string and passes that string straight to Json.decodeFromString. For every option this serializes the whole map, allocates a string, and then runs a lexer over the text to recover the values that were in the map to begin with. The string is used for nothing else.

The serialization library can decode from a JSON tree directly. JsonObject wraps an existing Map, and Json.decodeFromJsonElement builds the item from it without any text in between. I keep the same default Json instance, so its strictness still applies: an unknown key is still rejected, and a number where a string is expected is still an error. I considered reading id, title and isDisabled from the map by hand, which would be faster still. But that would duplicate the item's serializer and drift from it as soon as a field is added, so I reject it.

Take one wrapped entry whose "data" map has id "a", title "Alpha" and isDisabled false. Today it becomes the text {"id":"a","title":"Alpha","isDisabled":false}, and that text is parsed into an item with those three values. With the tree decoder the same map is wrapped in a JsonObject and yields the same item, and the text never exists.

The conversion chain also creates intermediate lists: one from the first map call, one from filter and one from the last map call. It further substitutes an empty map for each entry that has no usable "data", only for filter to discard it. A single loop that skips a missing or empty map and adds decoded items to one list gives the same result in the same order. Both render functions contain this chain, so I put the loop in one private function that both call.

There are two small differences for malformed input. Today all entries are cast to Map before any of them is decoded. In a single loop, an undecodable first entry fails before a non-map second entry is reached, so a list with both faults reports the other one. Similarly, a nested object inside "data" probably fails today on the JsonPrimitive cast during encoding, whereas the tree decoder judges it by the item's own serializer. Well-formed wrapped data holds only primitives, so no valid list is affected, and I accept both differences.

The plain-value path is lighter but still goes round twice. mapNotNull first collects strings, then mapIndexed goes over those strings to build items. I can create each item at the moment its text is known. For ["Yes", 2, true] the present code builds the list "Yes", "2", "true" and then three items whose id and title both equal the text. The single pass produces the same three items without the list of strings.

The position-based id rule needs care when the passes are merged. mapIndexed counts positions in the list after unsupported entries have been dropped, not in the raw list. In the merged loop the equivalent number is the current size of the item list, because only accepted entries are added to it. That branch is not taken at present, since the when subject is ListOfPrimitiveId.UsesTitle, but I want it to stay correct. So I keep both branches and their comments, and use items.size for the index.

The choice between the two forms of list must not change either. Today a list that contains at least one plain value takes the plain branch, and any maps in it are ignored; only when no plain value is found does the code look under "data". I keep that by building the plain items first and testing whether that list is empty. A wrapped list is therefore still scanned once for plain values before it is decoded, but that scan only does type checks and is tiny next to the decoding.

On the redraw path, the clearest waste is initialSelected. Both functions compute it with firstOrNull in the function body, outside remember, so it runs on every recomposition, yet the only reader is the remember block that creates selectedState. If the first three options are disabled, every tap inspects four items and throws the answer away. Moving the lookup into that remember block makes it run once per composition of the group. The result is the same, including the empty string when nothing is enabled, and the model still receives it through addChildProps from the same block.

RadioGroupLayout has a smaller version of the same problem. Each run builds a new background and padding chain for the Column, and a new border modifier with a new RoundedCornerShape. These depend only on the container colour, the padding and the divider colour. I remember the first chain keyed by containerColor and the resolved padding, and the border keyed by dividerColor. A theme switch that changes a colour still gives a new modifier, and so does a different dimension value. The colours and the dimension itself are still read on every run, because caching those would risk showing stale theme values.

The gain from the modifiers is modest, since it saves allocations and some comparisons rather than layout work. I still include it because a tap goes through exactly this code, and the remembered form is no harder to read. I do not add keys to the parsing remember. It has none today, so a later change to component is not picked up, and changing that would alter behaviour rather than speed. Wrapping the parsed data in mutableStateOf costs almost nothing, so I leave that alone as well.

The imports follow from the decoding change: the two string extension functions are no longer needed, and JsonObject and decodeFromJsonElement take their place. Both come from the JSON package that already supplies Json and JsonPrimitive, so there is no new dependency. The composables keep their names and parameters, so callers need no change. The comments that describe which entries are converted or dropped move to the parsing functions, where that logic now lives.

A test should pin down results rather than speed. For a wrapped list I would check that ids, titles, disabled flags and order match the input, and that entries with missing or empty "data" disappear. For plain values I would use ["Yes", 2, true] and also a mixed list containing a map, which must still give only the plain items. A list whose first option is disabled should record the first enabled id in the model, an all-disabled list should record the empty string, and a tap should overwrite that entry without the default being written again.

@@ -33,10 +33,10 @@
 import com.salesforce.android.agentforcesdkimpl.data.getPropertyOrDefault
 import com.salesforce.android.agentforcesdkimpl.data.context.LocalResponseId
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 @Composable
 internal fun renderRadioGroupFromData(component: AgentforceComponent) {
@@ -47,70 +47,28 @@
     // With no keys, parsing runs once for this composition; later changes to component are not
     // picked up.
     val itemsState = remember {
-        // Primitives are turned into strings and anything else is dropped, so ["Yes", 2, true]
-        // gives "Yes", "2", "true", while a list of maps gives an empty list and goes to the
-        // "data" branch.
-        val dynamicValues = (component.properties["value"] as? List<*>)
-            ?.mapNotNull { item ->
-                when (item) {
-                    is JsonPrimitive -> item.content
-                    is String -> item
-                    is Number, is Boolean -> item.toString()
-                    else -> null
-                }
-            } ?: emptyList()
+        val values = component.properties["value"] as? List<*> ?: emptyList<Any>()
+        val primitiveItems = parsePrimitiveRadioItems(values)
 
         // Plain values become items directly; otherwise each entry carries its item under "data"
-        val radioData = if (dynamicValues.isNotEmpty()) {
+        val radioData = if (primitiveItems.isNotEmpty()) {
             // A non-text label becomes null here and is shown as an empty label later.
             val label = when (val rawLabel = component.properties["label"]) {
                 is JsonPrimitive -> rawLabel.content
                 is String -> rawLabel
                 else -> null
             }
-            val items = dynamicValues.mapIndexed { index, value ->
-                when (ListOfPrimitiveId.UsesTitle) {
-                    ListOfPrimitiveId.UsesTitle -> {
-                        // Here the id equals the text, so picking "Yes" stores "Yes" in the model.
-                        AgentforceRadioItemData(
-                            id = value,
-                            title = value,
-                            isDisabled = false
-                        )
-                    }
-                    // Here items are keyed by position, so the second option would store "1".
-                    ListOfPrimitiveId.UsesIndex -> {
-                        AgentforceRadioItemData(
-                            id = index.toString(),
-                            title = value,
-                            isDisabled = false
-                        )
-                    }
-                }
-            }
-            AgentforceRadioGroupData(label = label, items = items)
+            AgentforceRadioGroupData(label = label, items = primitiveItems)
         } else {
             val label = component.getPropertyOrDefault("label", "")
-            val valueList = component.properties["value"] as? List<*> ?: emptyList<Any>()
-            // Entries whose "data" is missing or not a LinkedHashMap turn into empty maps and are
-            // filtered out.
-            val radioItems = valueList
-                .map { item -> (item as Map<*, *>)["data"] as? LinkedHashMap<*, *> ?: emptyMap<Any, Any>() }
-                .filter { dataMap -> dataMap.isNotEmpty() }
-                .map { dataMap ->
-                    val jsonObject = dataMap as LinkedHashMap<String, JsonPrimitive>
-                    // The map is re-encoded to a JSON string so the serializer can build the item
-                    // from keys such as id, title and isDisabled.
-                    Json.decodeFromString<AgentforceRadioItemData>(Json.encodeToString(jsonObject))
-                }
-            AgentforceRadioGroupData(label = label, items = radioItems)
+            AgentforceRadioGroupData(label = label, items = parseWrappedRadioItems(values))
         }
         mutableStateOf(radioData)
     }
 
     // If the list is empty or every item is disabled, the initial selection is the empty string.
-    val initialSelected = itemsState.value.items.firstOrNull { !it.isDisabled }?.id ?: ""
     val selectedState = remember {
+        val initialSelected = itemsState.value.items.firstOrNull { !it.isDisabled }?.id ?: ""
         // Doing this inside remember writes the default to the model once, so a value is recorded
         // even if the user never taps.
         model.addChildProps(mapOf(component.name.toString() to initialSelected))
@@ -146,21 +104,14 @@
     val label = remember { component.getPropertyOrDefault("label", "") }
 
     val itemsState = remember {
-        val valueList = component.properties["value"] as? List<*> ?: emptyList<Any>()
-        val radioItems = valueList
-            .map { item -> (item as Map<*, *>)["data"] as? LinkedHashMap<*, *> ?: emptyMap<Any, Any>() }
-            .filter { dataMap -> dataMap.isNotEmpty() }
-            .map { dataMap ->
-                val jsonObject = dataMap as LinkedHashMap<String, JsonPrimitive>
-                Json.decodeFromString<AgentforceRadioItemData>(Json.encodeToString(jsonObject))
-            }
-        mutableStateOf(radioItems)
+        val values = component.properties["value"] as? List<*> ?: emptyList<Any>()
+        mutableStateOf(parseWrappedRadioItems(values))
     }
 
     // The rule matches the other entry point: the first enabled id is chosen, or "" when there is
     // none.
-    val initialSelected = itemsState.value.firstOrNull { !it.isDisabled }?.id ?: ""
     val selectedState = remember {
+        val initialSelected = itemsState.value.firstOrNull { !it.isDisabled }?.id ?: ""
         model.addChildProps(mapOf(component.name.toString() to initialSelected))
         mutableStateOf(initialSelected)
     }
@@ -179,6 +130,50 @@
         enabled = loading,
         onChange = onChange
     )
+}
+
+/**
+ * Builds items from the plain entries of a "value" list in a single pass. Primitives are turned
+ * into strings and anything else is dropped, so ["Yes", 2, true] gives "Yes", "2", "true", while a
+ * list of maps gives an empty list.
+ */
+private fun parsePrimitiveRadioItems(values: List<*>): List<AgentforceRadioItemData> {
+    val items = mutableListOf<AgentforceRadioItemData>()
+    for (item in values) {
+        val text = when (item) {
+            is JsonPrimitive -> item.content
+            is String -> item
+            is Number, is Boolean -> item.toString()
+            else -> null
+        } ?: continue
+        val id = when (ListOfPrimitiveId.UsesTitle) {
+            // Here the id equals the text, so picking "Yes" stores "Yes" in the model.
+            ListOfPrimitiveId.UsesTitle -> text
+            // Here items are keyed by position among the kept entries, so the second option would
+            // store "1".
+            ListOfPrimitiveId.UsesIndex -> items.size.toString()
+        }
+        items.add(AgentforceRadioItemData(id = id, title = text, isDisabled = false))
+    }
+    return items
+}
+
+/**
+ * Builds items from entries that wrap their fields under "data". Entries whose "data" is missing,
+ * empty or not a LinkedHashMap are skipped.
+ */
+private fun parseWrappedRadioItems(values: List<*>): List<AgentforceRadioItemData> {
+    val items = ArrayList<AgentforceRadioItemData>(values.size)
+    for (item in values) {
+        val dataMap = (item as Map<*, *>)["data"] as? LinkedHashMap<*, *>
+        if (dataMap.isNullOrEmpty()) continue
+        // The map already holds JSON values, so the serializer reads keys such as id, title and
+        // isDisabled from it directly, without going through a JSON string.
+        @Suppress("UNCHECKED_CAST")
+        val jsonObject = JsonObject(dataMap as Map<String, JsonPrimitive>)
+        items.add(Json.decodeFromJsonElement<AgentforceRadioItemData>(jsonObject))
+    }
+    return items
 }
 
 /**
@@ -198,11 +193,15 @@
     // If the theme defines no divider token, the general border color is used instead.
     val dividerColor = themeColors.findColor(AgentforceColorToken.RecordSelectorDividerColor) ?: themeColors.border1
 
-    Column(
-        modifier = Modifier
+    // The modifiers depend only on theme values, so a tap reuses them instead of rebuilding them.
+    val containerPadding = dimensionResource(R.dimen.slds_spacing_small)
+    val containerModifier = remember(containerColor, containerPadding) {
+        Modifier
             .background(containerColor)
-            .padding(dimensionResource(R.dimen.slds_spacing_small))
-    ) {
+            .padding(containerPadding)
+    }
+
+    Column(modifier = containerModifier) {
         // Skipping an empty label avoids leaving a blank padded row above the group.
         if (label.isNotEmpty()) {
             renderTextLabel(
@@ -212,12 +211,13 @@
         }
 
         // Add border to the radio button group
-        val borderModifier = Modifier
-            .border(
+        val borderModifier = remember(dividerColor) {
+            Modifier.border(
                 width = 1.dp,
                 color = dividerColor,
                 shape = RoundedCornerShape(12.dp)
             )
+        }
 
         // Adapts the group's item callback to a plain id, and is remembered per onChange so the
         // lambda stays the same object across recompositions.
